Loading a background image into a RelativeLayout can leave the wrong picture on screen. When the same layout gets a second load before the first finishes, for example in a recycled view or after a quick refresh, both requests keep running. Whichever one finishes last wins, so an older, slower image can overwrite the newer one. Only the most recent load for a layout should ever reach it.

The RelativeLayout overload builds an anonymous SimpleTarget that captures the layout and sets the decoded bitmap as its background in onResourceReady. A SimpleTarget knows nothing about the view it will change. Glide cannot tell that two requests are aimed at the same layout, so starting a new load never cancels the old one. The ImageView overloads do not have this problem. Both of them hand Glide a view target: one passes the ImageView itself, the other a BitmapImageViewTarget. Glide records the running request on that view and clears it when a new load targets the same view. The background path is the only one where requests can race.

Here is an example. A layout is reused, and loadImage(context, urlA, layout) is followed shortly by loadImage(context, urlB, layout). Suppose urlB is cached and urlA is slow. Today urlB's bitmap arrives first and becomes the background. When urlA finishes later, its SimpleTarget still holds the layout and replaces the background with picture A, which is stale. With a view target, the second into() call reads the request stored on the layout, clears the urlA request, and stores its own. Only B is ever applied. A single load with no overlap behaves as before: the bitmap arrives and becomes the background.

I am replacing SimpleTarget with a ViewTarget<RelativeLayout, Bitmap> built around the layout and applying the bitmap through getView(). This is the mechanism the other two overloads already get for free, so all three follow one model. One option the code suggests is to keep SimpleTarget and remember the pending target per layout in a static map, then call Glide.clear on it before each new load. That has a trap. The anonymous target holds the layout strongly, so even a weak-keyed map would never release its entries, and I would be managing cancellation by hand. The view target keeps the bookkeeping on the view itself, where Glide already expects it.

There are edge cases. ViewTarget stores its request with the view's plain setTag, so a layout that already carries an app-set tag would now make Glide throw. Callers of this overload probably do not tag these layouts, but that still has to be checked. A view target also asks the view for its size before decoding, so the bitmap is sized to the layout rather than decoded at full resolution. For a stretched background this should look the same and use less memory. A layout with no size yet simply waits for layout before decoding. The SimpleTarget import goes and the ViewTarget import comes in. The doc comment that explains why a SimpleTarget is used becomes false and has to be rewritten. The inline comment about replacing the existing background stays true.

A test should start two loads on the same RelativeLayout, with the first one deliberately slower. It should then assert that the background ends up as the second image and that the first request was cleared. A second case should confirm that a single load still sets the background.

@@ -19,7 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.yunos.childwatch.application.BaseApplication;
 
 public class MyImageLoader {
@@ -51,16 +51,17 @@
     }
 
     /**
-     * Layouts cannot be Glide view targets here, so a SimpleTarget receives the bitmap and applies
-     * it by hand.
+     * A layout has no image to set, so a ViewTarget receives the bitmap and applies it as the
+     * background by hand. Because it is a view target, Glide keeps the request on the layout, so a
+     * newer load for the same layout cancels an older one instead of racing it.
      */
     public static void loadImage(Context context, String url, final RelativeLayout relativeLayout) {
-        SimpleTarget target = new SimpleTarget<Bitmap>() {
+        ViewTarget<RelativeLayout, Bitmap> target = new ViewTarget<RelativeLayout, Bitmap>(relativeLayout) {
             @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 Drawable drawable = new BitmapDrawable(bitmap);
                 // Replaces any existing background once the bitmap arrives.
-                relativeLayout.setBackground(drawable);
+                getView().setBackground(drawable);
             }
         };
         Glide.with(context).load(url).asBitmap().into(target);
